Dotted polylines use one fixed dash pattern of 10 units drawn and 10 skipped, whatever the line width. On a thin line that looks right. On a thick route line the gaps are about as wide as the stroke, so the line looks like a row of blocks rather than a dotted line. The result also depends on call order: if the width changes after the line is made dotted, the dashes keep the old pattern. Dotted lines should scale their dashes with the width, including after later width changes. Thin lines should keep today's pattern.

Today `setDotted(true)` builds a `DashPathEffect` with the intervals {10.0f, 10.0f} and phase 0. It installs that effect on the paint returned by `polyline.getPaint()`. `setDotted(false)` clears the effect with null. `setWidth` only forwards the value to `polyline.setWidth(width)`. It knows nothing about the dash state, and the class does not remember whether the line is dotted. So the dash lengths are fixed constants, and nothing ties them to the stroke the paint actually draws.

That gap produces two visible problems. First, a wide stroke with a 10-unit dash and a 10-unit gap barely reads as dotted. With a width of 12 the dashes are shorter than the line is thick, so each dash is a squat block. Second, if a caller runs `setDotted(true)` and then `setWidth(12)`, the effect made before the width change stays, so that order cannot fix it either. The factory in `OsmdroidMap` simply wraps an existing osmdroid `Polyline`. The width is probably already set there, but callers can still change it later through the interface.

I want the dash length to come from the paint's current stroke width, with a floor that keeps today's look on thin lines. The dash length becomes the larger of 10 and twice the stroke width, and the gap uses the same value. A ratio of 2 keeps dashes clearly longer than the line is thick. The floor of 10 means any width up to 5 gives exactly the {10, 10} pattern used now, so existing thin dotted lines do not change. I keep both numbers as named constants next to the fields so the relationship is obvious.

To make the pattern follow later width changes, the object has to remember that it is dotted. A `dotted` boolean is set inside `setDotted`. `setWidth` then reapplies the dash effect after it changes the width, but only when that flag is true. A solid line gets no path effect, exactly as now. The building of the effect moves into one private helper, `applyDashEffect`, which both `setDotted` and `setWidth` use. That way the formula lives in one place.

I read the width from `polyline.getPaint().getStrokeWidth()` instead of storing the int passed to `setWidth`. A stored value would be wrong for a line whose width was set before it was wrapped, which is probably the usual case given how the factory works. Reading the paint also assumes that osmdroid's `setWidth` writes the stroke width of the same paint that `getPaint` returns. That is probably so, and it still has to be checked against the osmdroid version in use. I considered letting callers pass their own dash intervals, but `IPolyline` has only a boolean `setDotted`. Widening the shared interface would affect every map backend, so a rule derived from the width fits better here.

Some examples. With width 4 and dotted, the present code uses {10, 10}. The new code computes 4 × 2 = 8 and lifts it to the floor, so it still gives {10, 10}. With width 12 the present code gives {10, 10} and the new code gives {24, 24}. For the sequence `setDotted(true)` then `setWidth(12)`, today's line keeps {10, 10}. The new code rebuilds the effect with {24, 24}. A stroke width of 0, which is Android's hairline, falls back to the floor of 10 and never gives a zero-length dash.

On edge cases: `setDotted(false)` clears the flag and the effect, so a later `setWidth` leaves the line solid. Calling `setDotted(true)` twice just rebuilds the same effect. When the map view or polyline is null, the guards skip everything, including the flag update. That is harmless, because nothing can be drawn in that case. `remove()` is unaffected, and setters on a detached line still update its paint as the existing comment says. The comment that described the fixed 10-unit pattern would become false, so I rewrite it on the helper to explain the scaling and the floor.

A test should check the intervals of the effect set on the paint for width 4 and width 12. It should check that `setWidth` after `setDotted(true)` swaps in the scaled pattern. It should also check that `setWidth` after `setDotted(false)` leaves the path effect null. Because `DashPathEffect` does not expose its intervals, the test probably needs to capture the argument passed to `setPathEffect` on a mocked paint, or compare rendered output.

@@ -20,6 +20,12 @@
 public class OPolyline implements IPolyline {
     private Polyline polyline;
     private MapView mapView;
+    // Dash and gap never get shorter than this, which keeps thin lines on the 10-unit pattern.
+    private static final float MIN_DASH_LENGTH = 10.0f;
+    // Dash and gap length per unit of stroke width once the line is wide enough.
+    private static final float DASH_WIDTH_RATIO = 2.0f;
+    // Remembered so a later width change can rebuild the dash pattern.
+    private boolean dotted;
     public OPolyline(MapView mapView, Polyline polyline) {
         this.mapView = mapView;
         this.polyline = polyline;
@@ -68,22 +74,34 @@
     public void setWidth(int width) {
         if (mapView != null && polyline != null) {
             polyline.setWidth(width);
+            if (dotted) {
+                // The dash pattern is derived from the width, so it has to follow it.
+                applyDashEffect();
+            }
         }
     }
 
     @Override
     public void setDotted(boolean isDotted) {
         if (mapView != null && polyline != null) {
+            dotted = isDotted;
             if (isDotted) {
-                // Draws 10 units, then skips 10, starting at the start of the pattern (phase 0),
-                // using the line's own paint.
-                DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f);
-                polyline.getPaint().setPathEffect(dashPathEffect);
+                applyDashEffect();
             } else {
                 // A null effect restores a solid line.
                 polyline.getPaint().setPathEffect(null);
             }
         }
+    }
+
+    private void applyDashEffect() {
+        // Dash and gap are equal and grow with the stroke width so thick lines still read as
+        // dotted; widths up to MIN_DASH_LENGTH / DASH_WIDTH_RATIO keep the 10-unit pattern.
+        // Phase 0 starts at the start of the pattern, using the line's own paint.
+        float strokeWidth = polyline.getPaint().getStrokeWidth();
+        float dashLength = Math.max(MIN_DASH_LENGTH, strokeWidth * DASH_WIDTH_RATIO);
+        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0.0f);
+        polyline.getPaint().setPathEffect(dashPathEffect);
     }
 
     @Override
